The sync tests only ever bring a project down into a folder that does not exist yet, and the wrong-password test only asks for the project list. Nothing checks what people do every day: syncing again into a folder that already holds an earlier state. Please cover a repeated sync, where a file has changed on the server, another is new and a third is untouched, and the folder must match the server afterwards. Also cover a project sync with a wrong password: it must be refused like the listing, and no file may arrive. All existing checks must stay.

The class comment says that the client lists the user's projects, syncs a project down into a folder, and refuses a wrong password. The tests hold it to less than that. Each of the two sync tests creates a project with a fresh time-suffixed name and derives the target folder from that name, so VCSync should always find an empty place to write to. A first download is the simplest job a sync client has. The harder part, reconciling a folder that already has content, is exercised nowhere.

The refusal test has a similar gap. It passes one argument, the address with the password wrong, and expects exit code 255 and the text "Authentication failed". That is the listing form. When a project is appended and a folder given, the client probably logs in the same way, but no assertion says so. Nor does any check say that the target stays free of project files after a refusal, which is the part a user would care about most.

For the repeated sync I want one project that goes through two states. The first state holds kept.txt and changed.txt. After the first sync I check that changed.txt has its first content, because otherwise a second sync that does all the work would hide a first one that did nothing. Then the server side moves on: changed.txt gets new content and added.txt appears. The second sync runs with exactly the same address and folder, and all three files are compared byte for byte.

I choose the contents so that a half-working update fails. The first version of changed.txt, "the first and longer version\n", is 29 bytes, and the second, "the second\n", is 11. If the client opened the existing file and wrote over it without shortening it, the file would keep 18 old bytes, "nd longer version\n", after the new text, and the array comparison would catch that. If the client skipped files that already exist, the comparison would find the 29 old bytes instead. A second version longer than the first would miss the leftover-tail mistake entirely.

The two versions also differ in length on purpose for a second reason. A client might decide whether to fetch a file by comparing size and time, and a replacement of equal length made within the same second could then look unchanged. Whether VCSync works like that is something I would have to check, and a test whose outcome may hang on clock granularity is not what I want here. Different lengths keep the case about updating, not about how change is detected.

Replacing a file needs some care with the HTTP status. The existing uploads expect 201, with the comment that the file is new in the project. That reason does not hold for changed.txt the second time, where a WebDAV server would normally answer 200 or 204. Which of them this server sends is not the business of a sync test, so I only require a status in the 200 range: 204 / 100 is 2 and passes, while 403 / 100 is 4 and fails. The new files, added.txt included, keep the strict 201.

For the refusal I extend the existing test instead of writing a separate one, since it is the same promise in its second form. The listing check stays first, exactly as strict as now. Then a project with an uploaded a.txt is synced with the wrong password: again 255, again "Authentication failed". Finally documents/a.txt must not exist under the target. I deliberately do not assert that the target folder itself is absent. The client might create an empty folder before logging in, and that would be harmless; a project file in it would not be.

These cases need the same three things the present tests spell out inline: an upload into the documents folder, the address with the credentials, and the target folder beside the server's. The address expression already stands in two tests, with a third variant for the wrong password, and the target expression stands twice. Copying them again would make five address expressions and four targets. So I give each a small private helper and let the existing tests use them too. The explanation of why the target is absolute moves to the helper, where it now covers every test.

The upload helper, put, returns the status and does not assert 201 itself. That way each test still says what it expects, and the replacement can state its looser expectation without a second helper or an extra parameter. The address helper, uri, takes the password as its argument, because the password is the only part that varies between the accepted and the refused runs. With "wrong" it yields the same string the refusal test builds now, the admin name followed by ":wrong@localhost:" and the port, so the listing case is run with an unchanged argument.

The existing tests keep their meaning under this rearrangement. In the first one, the path for "a.txt" is still "/webdav/", the project name and "/documents/a.txt"; only the place where it is put together differs. The same goes for the unshared project, whose upload still has to answer 201. The listing is still searched for the project name in both.

I leave two neighbouring questions out. What a second sync does with a file deleted on the server, and what it does with one edited locally, are both policies of the client that the class comment does not settle. Asserting either would mean inventing the rule inside a test. They deserve cases of their own once the intended behaviour is confirmed, and the helpers make them short to write.

Only test code is affected, so the risk lies in the new expectations themselves. The one that rests on inference is that a refused sync ends with the same code and message as a refused listing; if it does not, the failure shows the text VCSync printed, because that text is the assertion message for the exit code. The header and class comments also have to mention the repeated sync and the refused one, as they currently describe the narrower scope.

@@ -4,12 +4,14 @@
  * projects and to sync one into a folder beside the server's. The vcsync helper builds the java
  * command line, collects the merged output and asserts the exit code, so a wrong exit status fails
  * with the printed text. Success means the listing contains the project and the synced files match
- * the uploaded bytes.
+ * the uploaded bytes; after a second sync they match what was uploaded last. A sync with a wrong
+ * password must fail and bring no file.
  */
 package com.adobe.versioncue.tomcat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.versioncue.wire.connection.multiplexer.WireIT;
@@ -25,7 +27,8 @@
 /**
  * The sync protocol on the configured server (/vcsync) through the command-line client VCSync, run
  * as the README says: it lists the user's projects and syncs a project down into a folder (on the
- * server's own machine an unshared one too); a wrong password is refused.
+ * server's own machine an unshared one too); syncing again brings the same folder up to date; a
+ * wrong password is refused, for the list and for a project.
  */
 public class SyncIT {
 
@@ -39,20 +42,17 @@
         byte[] binary = new byte[70000];
         // A fixed seed uploads the same 70000 bytes on every run.
         new Random(3).nextBytes(binary);
-        String folder = "/webdav/" + project + "/documents/";
         // 201 Created: the file is new in the project.
-        assertEquals(201, WebDavIT.dav(server, "PUT", folder + "a.txt", text, TestServer.PASSWORD).status);
-        assertEquals(201, WebDavIT.dav(server, "PUT", folder + "b.bin", binary, TestServer.PASSWORD).status);
+        assertEquals(201, put(server, project, "a.txt", text));
+        assertEquals(201, put(server, project, "b.bin", binary));
 
         // The credentials sit in the URI's user part; the bare URI lists projects, and appending
         // /project syncs that project.
-        String uri = "vcsync://" + TestServer.ADMIN + ":" + TestServer.PASSWORD + "@localhost:" + server.port();
+        String uri = uri(server, TestServer.PASSWORD);
         String list = vcsync(server, 0, uri);
         assertTrue(list, list.contains(project));
 
-        // The target lies beside the server's folder, and is absolute because VCSync runs with the
-        // server's folder as its working directory.
-        File target = new File(server.dir.getParentFile(), project).getAbsoluteFile();
+        File target = targetFolder(server, project);
         vcsync(server, 0, uri + "/" + project, target.getPath());
         assertArrayEquals(text, Files.readAllBytes(new File(target, "documents/a.txt").toPath()));
         assertArrayEquals(binary, Files.readAllBytes(new File(target, "documents/b.bin").toPath()));
@@ -66,24 +66,58 @@
         // still show this project when the client runs on the server's machine.
         WireIT.createProject(server, project, false);
         byte[] text = "not shared\n".getBytes("UTF-8");
-        assertEquals(201, WebDavIT.dav(server, "PUT", "/webdav/" + project + "/documents/a.txt", text,
-            TestServer.PASSWORD).status);
+        assertEquals(201, put(server, project, "a.txt", text));
 
-        String uri = "vcsync://" + TestServer.ADMIN + ":" + TestServer.PASSWORD + "@localhost:" + server.port();
+        String uri = uri(server, TestServer.PASSWORD);
         String list = vcsync(server, 0, uri);
         assertTrue(list, list.contains(project));
 
-        File target = new File(server.dir.getParentFile(), project).getAbsoluteFile();
+        File target = targetFolder(server, project);
         vcsync(server, 0, uri + "/" + project, target.getPath());
         assertArrayEquals(text, Files.readAllBytes(new File(target, "documents/a.txt").toPath()));
+    }
+
+    @Test
+    public void secondSyncBringsTheFolderUpToDate() throws Exception {
+        TestServer server = TestServer.configured();
+        String project = "Resync-" + System.currentTimeMillis();
+        WireIT.createProject(server, project);
+        byte[] kept = "stays the same\n".getBytes("UTF-8");
+        byte[] before = "the first and longer version\n".getBytes("UTF-8");
+        assertEquals(201, put(server, project, "kept.txt", kept));
+        assertEquals(201, put(server, project, "changed.txt", before));
+        String uri = uri(server, TestServer.PASSWORD) + "/" + project;
+        File target = targetFolder(server, project);
+        vcsync(server, 0, uri, target.getPath());
+        assertArrayEquals(before, Files.readAllBytes(new File(target, "documents/changed.txt").toPath()));
+
+        // The second version is shorter, so a leftover tail of the first one would show.
+        byte[] after = "the second\n".getBytes("UTF-8");
+        byte[] added = "added later\n".getBytes("UTF-8");
+        // The file exists already, so any success will do here, not only 201 Created.
+        assertEquals(2, put(server, project, "changed.txt", after) / 100);
+        assertEquals(201, put(server, project, "added.txt", added));
+        vcsync(server, 0, uri, target.getPath());
+        assertArrayEquals(kept, Files.readAllBytes(new File(target, "documents/kept.txt").toPath()));
+        assertArrayEquals(after, Files.readAllBytes(new File(target, "documents/changed.txt").toPath()));
+        assertArrayEquals(added, Files.readAllBytes(new File(target, "documents/added.txt").toPath()));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         TestServer server = TestServer.configured();
         // A refused login must end VCSync with exit code 255.
-        String answer = vcsync(server, 255, "vcsync://" + TestServer.ADMIN + ":wrong@localhost:" + server.port());
+        String answer = vcsync(server, 255, uri(server, "wrong"));
         assertTrue(answer, answer.contains("Authentication failed"));
+
+        // Syncing a project is refused in the same way, and none of its files arrives.
+        String project = "Refused-" + System.currentTimeMillis();
+        WireIT.createProject(server, project);
+        assertEquals(201, put(server, project, "a.txt", "refused\n".getBytes("UTF-8")));
+        File target = targetFolder(server, project);
+        answer = vcsync(server, 255, uri(server, "wrong") + "/" + project, target.getPath());
+        assertTrue(answer, answer.contains("Authentication failed"));
+        assertFalse(answer, new File(target, "documents/a.txt").exists());
     }
 
     /** Runs VCSync in the server's folder and returns what it printed; it must exit with the code. */
@@ -114,4 +148,23 @@
         assertEquals(printed, exitCode, process.waitFor());
         return printed;
     }
+
+    /** Puts the file into the project's documents folder and returns the status of the answer. */
+    private static int put(TestServer server, String project, String name, byte[] content) throws Exception {
+        return WebDavIT.dav(server, "PUT", "/webdav/" + project + "/documents/" + name, content,
+            TestServer.PASSWORD).status;
+    }
+
+    /** The server's address for VCSync, with the administrator's name and the given password. */
+    private static String uri(TestServer server, String password) throws Exception {
+        return "vcsync://" + TestServer.ADMIN + ":" + password + "@localhost:" + server.port();
+    }
+
+    /**
+     * The folder to sync the project into. It lies beside the server's folder, and is absolute
+     * because VCSync runs with the server's folder as its working directory.
+     */
+    private static File targetFolder(TestServer server, String project) {
+        return new File(server.dir.getParentFile(), project).getAbsoluteFile();
+    }
 }
